Archived inquiry records are requested by a year plus a start and end day, and the two are simply joined. When the day does not exist in the chosen year, for example 02-29 with 2023, both the tab count request and the page request carry a date that is not in the calendar, and the result then depends on how the server treats it. In that case, both requests should use the last day that the month really has in that year. Dates that already exist, and text that is not a month and day, must be sent exactly as today.

Both requests build their range in the same way: the presenter takes `year`, adds a hyphen and appends `dateStart` or `dateEnd` as it arrives. The year and the day are therefore two independent inputs, and nothing in either call checks that they fit together. For almost every day of the year that is harmless, because the day exists in every year. It goes wrong for 29 February, which exists only in leap years, and for any day number that is larger than its month allows.

With `year` 2023 and `dateEnd` "02-29", the present template produces "2023-02-29". That day does not exist. What happens next is up to the server: it may reject the request, roll the date over to 1 March, or compare it as plain text. I do not know which of these applies, and the client should not depend on it. The presenter is where the year and the day first become one date, so it is the right place to make sure that the date is real.

The rule I want is to clamp: if the day is past the end of its month in the given year, send the last day of that month. "02-29" with 2023 then becomes "2023-02-28", while "02-29" with 2024 stays "2024-02-29". The same rule turns "04-31" into the 30th in any year, without a special case for February. For an end date this is clearly what the user means, since a range that runs to the end of February should stop at the end of February.

The start date needs a little more thought. One could argue that a start of "02-29" in 2023 should move forward to 1 March, because the 28th lies before the day that was asked for. However, if both ends are "02-29", that would give a start of 1 March and an end of 28 February, which is a reversed range. Clamping both ends the same way never puts them in the wrong order if they were in order before, and a single-day range stays a single day. The cost is that a range starting on the missing day also includes the 28th, which I accept.

Another option is to run the joined text through a lenient `SimpleDateFormat`. That would turn "2023-02-29" into 1 March, so an end date would spill into the next month. It would also reformat values that are fine today. I prefer to leave the text alone unless the day is really too large, and to replace only the day part when it is.

To decide that, I match the incoming text against a pattern of one or two digits, a hyphen, and one or two digits. The header comment speaks of a year-prefixed date range, so the values are probably month and day in that form, but it is worth checking what `ArchivedInquiryRecordListFragment` passes. Text that does not match, an empty string for example, is joined to the year exactly as now. A month outside 1 to 12 also goes through unchanged, because such a month has no last day to fall back on. Neither case throws, so this cannot introduce a crash while the request is being built.

The length of the month comes from `GregorianCalendar` and `getActualMaximum`, so the leap year rule is not written out by hand. With `java.time`, `YearMonth` would be shorter, but on older Android versions it needs desugaring, and I cannot assume that the project has it enabled. `Calendar` counts months from zero, so the month must be reduced by one before it is passed in. The calendar is set to the first of the month, so creating it cannot roll over into another month.

The count request and the page request must use the same helper. If only one of them were corrected, the tab counts and the list below them could cover different ranges for the same selection. The separate `year` argument stays as it is in both calls, and so do the `name`, `channel`, filter and `rxState` arguments. The presenter's method signatures do not change either, so the fragment, which creates the presenter with no arguments, needs no change.

A test should pin down the dates handed to the API for both requests. "02-29" must give the 28th for 2023 and the 29th for 2024. The year 1900 is a good extra case, since it is divisible by four and still not a leap year. An ordinary range such as "01-01" to "12-31" must arrive as "2023-01-01" and "2023-12-31", exactly as before.

The test should also cover a start and an end that are both "02-29" in 2023 and check that both become "2023-02-28". Finally, it should check that an empty day or a month of 13 is still joined to the year unaltered. The header comment describes how the range is built, so it has to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Loads archived inquiry records for the cached pharmacy, both as rxState tab counts and as paged
- * record lists. Both requests are scoped to a year and a year-prefixed date range. A blank name is
+ * record lists. Both requests are scoped to a year and a year-prefixed date range. If the month has
+ * no such day in that year, as with 02-29 in 2023, its last day is sent instead. A blank name is
  * sent as null. The page request also sends null for filter id -1 and rxState 0. Count replies go
  * to updateRxStateCount, and page replies go to updateInquiryRecordPage; a page failure or error
  * calls loadMoreError.
@@ -14,6 +15,8 @@
 import com.syvolio.telemedicine.data.http.BaseObserver
 import com.syvolio.telemedicine.mvp.BasePresenter
 import com.syvolio.telemedicine.util.CacheUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ArchivedInquiryRecordListPresenter : BasePresenter<ArchivedInquiryRecordListContract.View>(),
     ArchivedInquiryRecordListContract.Presenter {
@@ -33,8 +36,8 @@
             val observable = createApi(ApiService::class.java).requestArchivedInquiryRecordTabsCount(
                 pharmacy.pharmacyId,
                 year,
-                "$year-${dateStart}",
-                "$year-${dateEnd}",
+                dateInYear(year, dateStart),
+                dateInYear(year, dateEnd),
                 name.ifBlank { null },
                 channel
             )
@@ -64,8 +67,8 @@
             val observable = createApi(ApiService::class.java).requestArchivedInquiryRecordsByFilter(
                 pharmacy.pharmacyId,
                 year,
-                "$year-${dateStart}",
-                "$year-${dateEnd}",
+                dateInYear(year, dateStart),
+                dateInYear(year, dateEnd),
                 name.ifBlank { null },
                 if (filter.id == -1) null else filter.id,
                 if (rxState == 0) null else rxState,
@@ -93,4 +96,36 @@
             })
         }
     }
+
+    /**
+     * Prefixes [monthDay], a month and day such as "02-29", with [year].
+     *
+     * A day past the end of its month in that year is replaced by the last day of the month, for
+     * the start and the end of a range alike, so that an ordered range stays ordered. Text that is
+     * not a month and day is only prefixed.
+     */
+    private fun dateInYear(year: Int, monthDay: String): String {
+        val prefixed = "$year-$monthDay"
+        val match = MONTH_DAY.matchEntire(monthDay) ?: return prefixed
+        val (month, day) = match.destructured
+        val monthNumber = month.toInt()
+        if (monthNumber !in 1..12) {
+            return prefixed
+        }
+        val lastDay = lastDayOfMonth(year, monthNumber)
+        return if (day.toInt() > lastDay) "$year-$month-$lastDay" else prefixed
+    }
+
+    /**
+     * Returns the number of days that [month], counted from 1, has in [year].
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        // Calendar counts months from 0.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    companion object {
+        private val MONTH_DAY = Regex("""(\d{1,2})-(\d{1,2})""")
+    }
 }
